When the change orders of a flight order cannot be fetched, or the order turns out to have none, the 改签详情 screen stays blank under its title. The error text is reported once, and the only way to try again is to leave and reopen the screen. An empty result gives no explanation at all.

The content area should say what happened in both cases and let the user reload from there, with a successful reload showing the change orders as usual. If the request cannot even be started, the loading indicator must also go away, so that reloading stays possible.

The screen has one way to fill its content area, which is setupUI, and only the success callback calls it. Every other outcome leaves the area as the layout file defines it. I want to trace those outcomes first, because the blank screen has more than one cause and a fix for only one of them would leave the others.

The first cause is the request error. _onError passes the message to onErrorStr and hides the loading indicator, and then it is finished. Whatever onErrorStr does, probably a short toast, nothing is placed in the content area. With a message of "timeout", the user gets that text reported once and then has an empty page with no control on it that asks again.

The second cause is an empty result. setupUI tests for a size of exactly 1 and then for a size greater than 1. A list of size 0 matches neither branch, so no visibility changes and no fragment is created. This is worse than the error case, because the user gets no text at all and cannot tell an order without change orders from a screen that is broken.

The third cause is the catch block around the request. It prints the stack trace and reports the exception's message, but it does not hide the loading indicator, although the comment on getChangeList says the indicator is hidden on both success and error. An exception thrown after the indicator appears would therefore leave it up. A reload control underneath it would probably be unreachable, so this path has to end in the same state as an ordinary request error.

For the presentation I prefer a small fragment over a view added by hand. containerSingle is bound as a plain View, and the file only sets its visibility and uses it as the target of a fragment transaction. Casting it to ViewGroup and adding a TextView would depend on what the layout declares there, and a FragmentContainerView refuses children that do not belong to a fragment. A ChangeStatusFragment put in through replace works with any container that already accepts ChangeDetailFragment, and it needs no new layout resource. It also guarantees that the message and a change order never sit in the container together.

The fragment takes its text as an argument, so the framework can rebuild it after the activity is recreated. It has to be a public static nested class with the implicit no-argument constructor for the same reason. Its button calls back into the activity, which repeats getChangeList with mOrderId. An interface nested in the activity and implemented by the activity itself would be cyclic inheritance in Java, so a direct call through getActivity is the simplest thing that compiles and is clear to read.

Both failure paths go into one method, showLoadFailed. It keeps the present order of onErrorStr followed by hideLoading, and then puts the message in the content area. The text is "改签单加载失败", with the reported message on a second line when there is one. An exception may carry no message, so a null or empty one leaves only the first line rather than a literal "null". For "timeout" the user now sees the heading, "timeout" beneath it, and a button labelled "重新加载".

For the empty case, setupUI gets its own first branch, which shows "暂无改签单" with the same button. A list of one still hides the tabs and pager and shows the single order. A list of three still makes the tabs and pager visible, hides containerSingle and calls setupViewPager. The isEmpty check inside the size-of-one branch can never fail, so it goes away once emptiness is handled up front. I also treat a successful response whose data is null as empty, since for the user the two mean the same thing and addAll would throw on null.

Once the list can be requested more than once, appending to it is the wrong operation. Today the success callback calls addAll on a list that initData has just created, which is only correct for a single load. I clear the list before filling it, so its contents always mirror the latest response. It has to remain the same list object, because the adapter is handed flightDetailModels itself. The comments that describe appending need to be corrected along with this.

Starting a new attempt should remove the old message, otherwise "加载失败" stays readable while the retry is running. getChangeList therefore begins by removing a ChangeStatusFragment if one occupies containerSingle, and leaves any other fragment alone. This also covers a recreated activity, where the framework may restore the message while initData is already sending a fresh request. The button disables itself on the first tap, so a quick double tap cannot send two requests. A further failure puts in a new fragment with an enabled button.

The error callback now touches views and fragments, which it does not do directly today. If the user leaves before the answer arrives, the bound views may already be released, depending on how the base activity handles its binding. showStatusContent therefore returns early when the activity is finishing or destroyed. The transaction itself uses commitAllowingStateLoss, as the single order does, since it also runs from a network callback. I move that commit into one helper shared by the order and the message, so the two cannot drift apart.

I considered reloading every time the user returns to the screen, which would also make failures recoverable. That sends requests nobody asked for and would rebuild pages the user is reading, so an explicit button is the better trade. Both order detail activities open this screen with an Intent for this class, and the extras that initData reads stay the same, so neither of them has to change.

A test should pin down four outcomes with a stubbed request. An error with "timeout" shows the failure heading and that text, and an error with a null message shows the heading alone. An empty list and null data both show "暂无改签单". An exception while the request is being built hides the loading indicator and shows the failure message. Finally, a failure followed by a tap on the button and a response with three orders leaves exactly three entries in flightDetailModels, with the pager visible and no ChangeStatusFragment in containerSingle. A single order after a failure deserves its own check, because there the order and the message use the same container.

@@ -4,18 +4,26 @@
  * change list off the main thread. The result flows into setupUI. With one change order, a single
  * ChangeDetailFragment fills containerSingle. With several, ViewPagerAdapter builds one
  * ChangeDetailFragment per page, MyTabLayout gets numbered tabs, and the pager jumps to the last
- * entry. flightDetailModels is the shared state: the request appends to it and the adapter reads
- * the same list.
+ * entry. With none, or when the request fails, ChangeStatusFragment fills containerSingle with a
+ * message and a button that requests the list again. flightDetailModels is the shared state: each
+ * successful request refills it and the adapter reads the same list.
  */
 package com.sysafen.line.ui.activitys.order.change;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +72,15 @@
     LinearLayout right_title_value;
 
     /**
+     * Message shown when the request succeeds but the order has no change orders.
+     */
+    private static final String TEXT_EMPTY = "暂无改签单";
+    /**
+     * First line of the message shown when the request fails; the reported error follows below it.
+     */
+    private static final String TEXT_FAILED = "改签单加载失败";
+
+    /**
      * Read from the "orderId" intent extra in initData and sent as the id of the change-list
      * request.
      */
@@ -74,17 +91,22 @@
      */
     private OrderFlightDetailModel mOrderModel;
     /**
-     * Created empty in initData; the success callback appends the fetched change orders, and this
-     * same list object is given to ViewPagerAdapter, so the pages follow its contents.
+     * Created empty in initData; the success callback replaces its contents with the fetched
+     * change orders, and this same list object is given to ViewPagerAdapter, so the pages follow
+     * its contents.
      */
     List<OrderFlightDetailModel> flightDetailModels;
 
 
     /**
      * Requests the change orders of orderId and hands them to setupUI; a loading indicator covers
-     * the call and is hidden on both success and error.
+     * the call and is hidden on both success and error. Runs once from initData and again each
+     * time the user asks for a reload.
      */
     private void getChangeList(String orderId) {
+        // The message of an earlier attempt must not stay readable while the new one is running.
+        removeStatusContent();
+
         // Type 1 when the status name equals any of the eleven listed statuses (for example
         // HAS_TICKET or WAIT_TICKET), type 2 for every other status.
         int type;
@@ -114,41 +136,40 @@
                         @Override
                         public void _onError(int i, String message) {
                             super._onError(i, message);
-                            onErrorStr(message);
-                            hideLoading();
+                            showLoadFailed(message);
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity<List<OrderFlightDetailModel>> response) {
                             super._onSuccess(response);
                             hideLoading();
-                            // Appends to the list that initData created empty, then lays out views
-                            // for the whole list.
-                            flightDetailModels.addAll(response.getData());
+                            // Refills the existing list, so a reload never adds to older results,
+                            // then lays out views for the whole list. Missing data counts as empty.
+                            flightDetailModels.clear();
+                            if (response.getData() != null) {
+                                flightDetailModels.addAll(response.getData());
+                            }
                             setupUI(flightDetailModels);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorStr(e.getMessage());
+            showLoadFailed(e.getMessage());
         }
     }
 
     /**
      * Chooses the layout by count: exactly one order uses containerSingle and hides tabs and
-     * pager, more than one shows tabs and pager, and an empty list changes no visibility and shows
-     * nothing.
+     * pager, more than one shows tabs and pager, and an empty list shows a message with a reload
+     * button in containerSingle.
      */
     private void setupUI(List<OrderFlightDetailModel> flightDetails) {
-        if (flightDetails.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager2.setVisibility(View.GONE);
-            containerSingle.setVisibility(View.VISIBLE);
-
-            if (!flightDetails.isEmpty()) {
-                showSingleContent(flightDetails.get(0), flightDetails.get(0).getChangeOrder());
-            }
-        } else if (flightDetails.size() > 1) {
+        if (flightDetails.isEmpty()) {
+            showStatusContent(TEXT_EMPTY);
+        } else if (flightDetails.size() == 1) {
+            showSingleContainer();
+            showSingleContent(flightDetails.get(0), flightDetails.get(0).getChangeOrder());
+        } else {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager2.setVisibility(View.VISIBLE);
             containerSingle.setVisibility(View.GONE);
@@ -205,12 +226,69 @@
      * ChangeDetailFragment for the order and its change order.
      */
     private void showSingleContent(OrderFlightDetailModel model, OrderFlightDetailModel remodel) {
+        replaceSingleFragment(ChangeDetailFragment.newInstance(model, remodel));
+    }
+
+    /**
+     * Makes containerSingle the only visible part of the content area.
+     */
+    private void showSingleContainer() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager2.setVisibility(View.GONE);
+        containerSingle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fragment into containerSingle in place of whatever is there.
+     */
+    private void replaceSingleFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.containerSingle, ChangeDetailFragment.newInstance(model, remodel));
+        transaction.replace(R.id.containerSingle, fragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, which
         // can happen because this runs from a network callback.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Common end of every failed attempt: reports the message, hides the loading indicator and
+     * leaves an explanation with a reload button in the content area.
+     */
+    private void showLoadFailed(String message) {
+        onErrorStr(message);
+        hideLoading();
+        // Exceptions may carry no message; then the first line stands alone.
+        showStatusContent(TextUtils.isEmpty(message) ? TEXT_FAILED : TEXT_FAILED + "\n" + message);
+    }
+
+    /**
+     * Shows text and a reload button where the change orders would be.
+     */
+    private void showStatusContent(String text) {
+        // The answer may arrive after the user has left; there is nothing to lay out then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSingleContainer();
+        replaceSingleFragment(ChangeStatusFragment.newInstance(text));
+    }
+
+    /**
+     * Takes the message out of containerSingle; a change order shown there is left alone.
+     */
+    private void removeStatusContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.containerSingle);
+        if (current instanceof ChangeStatusFragment) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called by the button of ChangeStatusFragment; repeats the request for the same order.
+     */
+    private void reloadChangeList() {
+        getChangeList(mOrderId);
     }
 
 
@@ -221,7 +299,7 @@
         // status.
         mOrderModel = (OrderFlightDetailModel) getIntent().getExtras().getSerializable("bundle");
         mOrderId = getIntent().getStringExtra("orderId");
-        // Created before the request so the success callback has a list to append to.
+        // Created before the request so the success callback has a list to fill.
         flightDetailModels = new ArrayList<>();
         getChangeList(mOrderId);
     }
@@ -272,6 +350,57 @@
     }
 
     /**
+     * Fills containerSingle when there is no change order to show: a centered message with a
+     * reload button below it. The text travels as an argument, so it survives recreation.
+     */
+    public static class ChangeStatusFragment extends Fragment {
+        private static final String ARG_TEXT = "text";
+
+        public static ChangeStatusFragment newInstance(String text) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            ChangeStatusFragment fragment = new ChangeStatusFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // 24dp around the content and between the message and the button.
+            int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(space, space, space, space);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setText(requireArguments().getString(ARG_TEXT));
+            messageView.setTextSize(15);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, space);
+            root.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button reloadButton = new Button(inflater.getContext());
+            reloadButton.setText("重新加载");
+            reloadButton.setOnClickListener(v -> {
+                // One tap, one request; a further failure brings a new fragment and button.
+                v.setEnabled(false);
+                if (getActivity() instanceof ApplyChangeGlobalFlightDetailActivityV2) {
+                    ((ApplyChangeGlobalFlightDetailActivityV2) getActivity()).reloadChangeList();
+                }
+            });
+            root.addView(reloadButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+    }
+
+    /**
      * Builds one ChangeDetailFragment page per entry of the list it was given; tabTitles holds
      * order models.
      */
